The two input fields in the kind 1 column each carry their own copy of the "remember a change handler" logic. Each copy reads the next remembered slot, compares it with the empty marker, builds a ClickHandler2 of a hard-coded kind over its state, stores it, and then casts it for the input call. The copies differ only in the state and the kind number, so they are easy to let drift apart. I want that logic written once and used by both fields. Composition must stay exactly as it is: same slots, same order, same handler instances.

Inside the shouldExecute branch of kind 1, the column emits two Card.inputField calls. Before each one there is a block that fetches the field's handler from the composer. It calls co3.rememberedValue(), compares the result with EmptyMarker.EMPTY (held in a local named empty of type Alignment2), and on a miss creates a new ClickHandler2 over the field's MutableState. The first field uses kind 27 and the second uses kind 28. The new handler is then stored with co3.updateRememberedValue. Both Card.inputField calls then cast the Object to ActionConsumer at the call site.

The two blocks are the same apart from the state and the kind number. The duplication is not only cosmetic. The empty local is declared in the first block and reused by the second, so the second field's code depends on a variable that belongs to the first field's setup. If someone reorders the fields, or adds a third field with its own handler, they must repeat the whole dance again. That includes the cast at the call, which the compiler cannot check.

I plan to pull the pattern into a private static method inside the class. It takes the Composer, the MutableState and the handler kind, and returns an ActionConsumer. Its body is the existing sequence unchanged: read rememberedValue, compare with EmptyMarker.EMPTY, create and store a ClickHandler2 on a miss, and return the value cast to ActionConsumer. Each field then becomes one line that declares its handler as an ActionConsumer. The casts in the two Card.inputField calls go away, and the empty local is no longer needed.

I also looked at a bigger extraction that would wrap the whole field, including value, modifier, SizeSpec and the Card.inputField call. The two calls differ in too many arguments for that to read well: the options constant, the boolean after secondSpec, the two small ints, and the two trailing flag words (12779520 against 906166272, and 8216504 against 7561144). A helper with that many positional parameters would be harder to check against the original than the two calls as they stand. The remember step is the only part that is truly the same, so that is where I draw the line.

Slot ordering is the main thing to preserve. Each rememberedValue/updateRememberedValue pair consumes one slot in the current group. The helper keeps that: it makes exactly one rememberedValue call and, on a miss, one updateRememberedValue call. It is invoked at the same two points in the same order, between the first SizeSpec and the first input call, and then between the second SizeSpec and the second input call. The EmptyLayout call between them is unchanged. I will document in the helper's comment that each call uses one slot, so future callers keep the order stable.

Consider a first composition where both slots are empty. Today the first block sees EMPTY, creates ClickHandler2(firstState, 27) and stores it. The second block then does the same with ClickHandler2(secondState, 28). After the change, rememberHandler(co3, firstState, 27) and rememberHandler(co3, secondState, 28) produce the same two objects in the same two slots. On a recomposition where the slots already hold those objects, both versions return the stored instances without allocating. The handlers passed to the fields are identical to today's.

Kinds 0 and default do not touch these blocks. The skipToGroupEnd branch, the node setup with its ComposerSetters calls, and the closing endGroup(true) stay as they are. Nothing public changes. The constructors, fields and invoke signature are untouched, and the new method is private, so callers outside the class cannot observe the change.

A test should drive kind 1 through one composition and one recomposition with a composer that records remembered slots. It should check that slot one holds a ClickHandler2 of kind 27 over the first state and slot two holds kind 28 over the second. It should also check that recomposition passes the very same instances into the two input calls. The comments above each field's handler still describe the behaviour correctly; I will tighten them to reflect that the remembering now goes through the shared helper.

@@ -96,16 +96,11 @@
                     final boolean firstDisabled = !this.enabled;
                     final Modifier firstModifier = ModifierDefaults.fillWidth(emptyModifier, 1.0f);
                     final SizeSpec firstSpec = new SizeSpec(2, 6, 115);
-                    // The first field's handler is created once as ClickHandler2 kind 27 over
+                    // The first field's handler is remembered once as ClickHandler2 kind 27 over
                     // firstState, and the same instance is reused on later compositions.
-                    Object firstHandler = co3.rememberedValue();
-                    final Alignment2 empty = EmptyMarker.EMPTY;
-                    if (firstHandler == empty) {
-                        firstHandler = new ClickHandler2(firstState, 27);
-                        co3.updateRememberedValue(firstHandler);
-                    }
+                    final ActionConsumer firstHandler = rememberHandler(co3, firstState, 27);
 
-                    Card.inputField(firstValue, (ActionConsumer) firstHandler, firstModifier, false, null, ItemContent.FIRST_OPTIONS, null, null,
+                    Card.inputField(firstValue, firstHandler, firstModifier, false, null, ItemContent.FIRST_OPTIONS, null, null,
                             firstDisabled, null, firstSpec, null, true, 0, 0, null, null, co3, 1573296, 12779520, 8216504);
 
                     // An 8-unit-high empty layout separates the two fields.
@@ -118,13 +113,9 @@
 
                     // The second field's handler is remembered in its own slot, as ClickHandler2
                     // kind 28 over secondState.
-                    Object secondHandler = co3.rememberedValue();
-                    if (secondHandler == empty) {
-                        secondHandler = new ClickHandler2(secondState, 28);
-                        co3.updateRememberedValue(secondHandler);
-                    }
+                    final ActionConsumer secondHandler = rememberHandler(co3, secondState, 28);
 
-                    Card.inputField(secondValue, (ActionConsumer) secondHandler, secondModifier, false, null, ItemContent.SECOND_OPTIONS, null, null,
+                    Card.inputField(secondValue, secondHandler, secondModifier, false, null, ItemContent.SECOND_OPTIONS, null, null,
                             secondDisabled, null, secondSpec, null, false, 10, 3, null, null, co3, 1573296, 906166272, 7561144);
 
                     // Closes the column node opened by startNode.
@@ -145,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Returns the handler held in the composer's next remembered slot, creating it once as a
+     * ClickHandler2 of the given kind over state while the slot is still empty. Each call uses
+     * exactly one remembered slot, so calls must keep the same order on every composition.
+     */
+    private static ActionConsumer rememberHandler(Composer co, MutableState state, int handlerKind) {
+        Object handler = co.rememberedValue();
+        if (handler == EmptyMarker.EMPTY) {
+            handler = new ClickHandler2(state, handlerKind);
+            co.updateRememberedValue(handler);
+        }
+        return (ActionConsumer) handler;
+    }
 }
